The connect-and-quit test checks quitting only at the end of one long session, and only after the fields were typed in by hand. Nothing checks that quitting still records the host, user and the unit's two ports, and the window's new place, when the program was started with its five command-line arguments, which is how the other receiver tests start it. The session also switches to VFO B and never returns to VFO A, so it never shows that A keeps the mode and attenuator chosen on it. Both gaps should be covered by the tests.

Today the one test in this class walks through a full session. It presets the saved position, connects through the typed fields and changes mode and attenuator on VFO A. It then moves to VFO B, enters 433.5 MHz, moves the window to 120,80 and clicks Quit. The last lines wait for EX and read the first line of conf8600.txt. They compare its start with "127.0.0.1\tuser\t", the TCP port, a tab, the UDP port and a tab. Then they wait for posx and posy in the /AR8600E node to become 120 and 80. These quit checks are written inline, so no other test can reuse them.

The static start helper is the entry point for other tests. ReceiverControlsTest, ScopeTest and SearchCardTest call it. It passes host, user, password and both ports as arguments, clicks Connect and waits for VFO-A and LM. That path is never followed by a quit anywhere in this class. Whether the arguments reach conf8600.txt when the user quits is therefore untested, even though most sessions in the suite start that way.

I move the quit checks into a static helper, quitAt, which takes the stand-in, the window and a target position. It fetches the /AR8600E node itself. It moves the window with invokeAndWait, clicks Quit, waits for "tcp <- EX" and asserts the host line. The assertion keeps the same substring expression, so the check does not loosen. Last, it waits until posx and posy equal the position given. The main test then ends with quitAt(si, w, 120, 80) and closes the held UDP socket as before, so its checks stay identical.

I prefer a helper to copying the seven lines into a second test, because the conf line format would then sit in two places and drift apart. I also keep the helper separate from start instead of adding a quit flag to it. The other test classes call start() and start("options=231,233,238") and must keep getting back a connected, running StandIn. A helper that never touches start leaves their calls compiling and unchanged.

The new test calls start() and finds the showing ARL2300 the same way the main test does. It then calls quitAt with 200,150. The earlier test leaves 120 and 80 saved, or 40 and 30 if it failed before quitting, so 200 and 150 can only appear if this quit stored them. With the present lines nothing is asserted for this path at all. With the new lines, posx must read 200 and posy 150. The conf line must also begin with "127.0.0.1\tuser\t" followed by the stand-in's own TCP and UDP numbers, which came in only as arguments.

The second gap sits in the middle of the session. After AM and ATT OFF are chosen on VFO A, the test clicks B and never comes back. I add a click on the A button before quitting. The test then waits until the unit has heard "tcp <- VA" and the labels show VFO-A, AM and ATT OFF. That shows VFO A kept its mode across the trip to B, and that the attenuator stays off. The reply to VB in the present lines already reads AT0, so ATT OFF should still be shown. The button is probably labelled "A", to match the "B" button this test already clicks.

Some edge cases need care. The find call in the new test must not pick up the window left from the main test. That window was quit, so it is probably hidden by then, and the isShowing filter excludes it. The stand-in's "tcp <- VA" entry must come from the client's switch rather than from an earlier poll. Even if the client sent VA while connecting, the wait also needs the VFO-A label, which was replaced by VFO-B before the click. The lambdas in quitAt capture the x and y parameters. These are effectively final, so they compile as the file's other lambdas do.

The imports already cover Files, Path, Preferences and SwingUtilities, so none are added. The old comment about the window moving to 120,80 before Quit becomes a note at the call site. The javadoc on quitAt describes what it checks, so no comment is left describing lines that have moved away.

What the tests should pin down is then clear. A session started from the arguments and quit at once stores exactly those ports and the new position. Returning to VFO A after work on B shows A's mode and attenuator again, as the unit's stand-in holds them.

@@ -30,6 +30,20 @@
     // command the client sends while polling.
     until("the polling", () -> hasLabel("VFO-A") && si.heard.contains("tcp <- LM"));
     return si;
+  }
+
+  /**
+   * Moves the window to x,y, quits, and checks that the unit heard EX, that conf8600.txt starts
+   * with the host, the user and the unit's two ports, and that the new position was saved.
+   */
+  static void quitAt(StandIn si, ARL2300 w, int x, int y) throws Exception {
+    Preferences p = Preferences.userRoot().node("/AR8600E");
+    SwingUtilities.invokeAndWait(() -> w.setLocation(x, y));
+    click(button("Quit"));
+    until("EX", () -> si.heard.contains("tcp <- EX"));
+    String host = Files.readAllLines(Path.of("conf8600.txt")).get(0);
+    assertEquals("127.0.0.1\tuser\t" + si.num("tcp") + "\t" + si.num("udp") + "\t", host.substring(0, host.lastIndexOf('\t', host.lastIndexOf('\t') - 1) + 1));
+    until("the window's place saved", () -> p.getInt("posx", 0) == x && p.getInt("posy", 0) == y);
   }
 
   @Test
@@ -71,15 +85,23 @@
     // ST012500.
     until("433.5 MHz on VFO B", () -> si.heard.contains("tcp <- RF433.5") && si.heard.contains("tcp -> VB RF0433500000 ST012500 AU0 MD1 AT0 AN11"));
 
-    SwingUtilities.invokeAndWait(() -> w.setLocation(120, 80));
-    click(button("Quit"));
-    until("EX", () -> si.heard.contains("tcp <- EX"));
-    String host = Files.readAllLines(Path.of("conf8600.txt")).get(0);
-    assertEquals("127.0.0.1\tuser\t" + si.num("tcp") + "\t" + si.num("udp") + "\t", host.substring(0, host.lastIndexOf('\t', host.lastIndexOf('\t') - 1) + 1));
-    // The window was moved to 120,80 before Quit, so these values show that quitting saved the new
-    // position.
-    until("the window's place saved", () -> p.getInt("posx", 0) == 120 && p.getInt("posy", 0) == 80);
+    // Back on VFO A, the AM and ATT OFF chosen there before the switch to B show again.
+    click(button("A"));
+    until("VFO A again", () -> si.heard.contains("tcp <- VA") && hasLabel("VFO-A") && hasLabel("AM") && hasLabel("ATT OFF"));
+
+    // The window opened at 40,30 and is moved to 120,80 before Quit, so the saved values show that
+    // quitting stored the new position.
+    quitAt(si, w, 120, 80);
     if (taken != null)
       taken.close();
   }
+
+  @Test
+  void quitsAfterConnectingFromTheArgumentsAndSavesThem() throws Exception {
+    StandIn si = start();
+    ARL2300 w = find(ARL2300.class, x -> x.isShowing());
+    // 200,150 differs from any place the other test leaves saved, so the check passes only if this
+    // quit stored it, along with the host and ports that came in as arguments.
+    quitAt(si, w, 200, 150);
+  }
 }
